In the selected apps list, each row's cancel icon looks its app up by row index when clicked, and the same index is looked up three separate times while the row is bound. If the list shifts before a click is handled, for example after a quick double tap, the wrong app can be unselected and dropped, or the lookup can fail on the last row. Cancelling should always act on the app that row shows, and the bind code should be simpler.

Today `getView` calls `appInfos.get(position)` once for the app name and once for the icon. The cancel listener calls it a third time, with the `position` captured when the row was bound. When the icon is tapped, the listener starts an `UpdateTable` with status 0 for that app's id, removes index `position` from the list and calls `notifyDataSetChanged()`. The comment in the listener already admits the index is stale until the rows are rebound. Between the removal and the rebind, a second tap on the same row uses the old index.

Take rows A, B, C at positions 0, 1, 2. The user taps A's cancel twice in quick succession. The first tap sets A's status to 0 and removes index 0, leaving B, C. The second tap still holds position 0, so it sets B's status to 0 in the database and removes B, even though B was never tapped. If the tapped row was C at position 2, the first tap leaves A, B. The second tap then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

I fetch the row's `AppInfo` once at the top of the binding, as a final local. The text, the icon and the listener all use that one reference, which removes the repeated lookups. The click work moves into a small private method next to the existing `remove(AppInfo)` method. It starts the background status update, calls `remove(appInfo)` and then `notifyDataSetChanged()`. This keeps the by-reference removal in one place and reuses `remove`. I leave `remove` itself alone. Its comment says it does not notify, and callers probably depend on that. Making it refresh the list would change what they see. The ordering stays the same: the database write is still queued in the background, and the list entry is still dropped at once on the UI thread. I carry that comment over to the new method.

With the new lines, a double tap on A issues the status-0 update for A's id twice, which is harmless. The second `remove(appInfo)` finds nothing and removes nothing, so B stays selected and nothing throws. The same holds on the last row. One caveat is that `ArrayList.remove(Object)` goes by `equals`. If `AppInfo` compares by app id, or uses plain identity, the captured object still matches its own entry. Probably the list never holds two equal entries, so the first match is the right one. A regular single tap behaves exactly as before: one update and one removal of that row's app.

A test should bind three rows and fire the first row's cancel listener twice without rebinding. It should then assert that only the first app was removed and that the other two remain in order. It should also fire the last row's listener twice and expect no exception. Both tests should check that the update query for each tap names only the tapped app's id.

@@ -86,23 +86,20 @@
 		ImageView imgCancel = (ImageView) convertView
 				.findViewById(R.id.img_cancel);
 		
+		final AppInfo appInfo = appInfos.get(position);
+		
 		imgCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// position was captured at bind time. notifyDataSetChanged() below rebinds every
-				// row, so later clicks see the shifted indexes.
-				AppInfo appInfo = appInfos.get(position);
-				// The database write runs in the background, while the list entry is removed at
-				// once on the UI thread.
-				new UpdateTable(0, appInfo.getAppId()).execute();
-				appInfos.remove(position);
-				notifyDataSetChanged();
+				// The row's item is captured at bind time and removed by reference, so a click
+				// arriving before the rows are rebound still acts on the app this row shows.
+				deselect(appInfo);
 			}
 		});
 		// Setting the textview with the app name
-		txtAppName.setText(appInfos.get(position).getAppName());
-		imageView.setImageBitmap(appInfos.get(position).getAppIcon());
+		txtAppName.setText(appInfo.getAppName());
+		imageView.setImageBitmap(appInfo.getAppIcon());
 		return convertView;
 	}
 
@@ -114,6 +111,20 @@
 	public void remove(AppInfo item) {
 		// This does not call notifyDataSetChanged(), so the caller must refresh the list.
 		appInfos.remove(item);
+	}
+
+	/**
+	 * This method sets the app's status to 0, drops it from the list of the
+	 * adapter and refreshes the adapter
+	 * 
+	 * @param appInfo
+	 */
+	private void deselect(AppInfo appInfo) {
+		// The database write runs in the background, while the list entry is removed at
+		// once on the UI thread.
+		new UpdateTable(0, appInfo.getAppId()).execute();
+		remove(appInfo);
+		notifyDataSetChanged();
 	}
 
 	/**
